The confirm-list adapter builds the pick text for the positional games (3D, Pai Lie 3 and Pai Lie 5) with two hand-written copies of the same "join these positions with a bar" logic. The Pai Lie 5 copy also re-checks list sizes that its enclosing condition already guarantees. The " | " separator is typed out in several places, and the row-tap handler only works because its own copy matches those. I want that joining logic and separator to live in one place so the branches read clearly and cannot drift apart. Every displayed and passed-on string must stay exactly as it is today.

Today `getView` works out the first display line in several branches. For FC_3D and PAI_LIE_3 it starts from `pickRow.get(5)` and then appends `" | "` plus index 6, then index 7, each guarded by its own size check. For PAI_LIE_5 with more than nine entries it builds five named parts for indexes 9, 8, 5, 6 and 7, each behind a ternary size check, and concatenates them. Both branches do the same thing: they take a list of indexes, require the first, append the rest with a bar separator when present, and produce one string.

The PAI_LIE_5 version makes this harder to see. It sits inside `if (pickRow.size() > 9)`, so every one of its ternaries (`> 9`, `> 8`, `> 5`, `> 6`, `> 7`) is always true, and the `""` fallbacks can never be used. A reader has to work that out to know the result is simply the five values in the order 9, 8, 5, 6, 7. The separator also appears as a literal in those ternaries, in the default branch where `content1 + " | "` marks that a second line follows, and in the row-click handler. That handler calls `replace(" | ", "|")` to undo the joining before passing `selBall` to the pick screen. The click handler is only correct while all these literals agree, and nothing in the code ties them together.

I plan a private static helper that takes the row and a varargs list of indexes. It starts from `row.get(indexes[0])` and appends the separator and each later entry whose index the row is long enough to hold. The FC_3D/PAI_LIE_3 branch becomes a call with 5, 6, 7. The long PAI_LIE_5 block becomes a call with 9, 8, 5, 6, 7, with the redundant ternaries and their always-unused fallbacks gone. The separator becomes a private static final constant used by the helper, by the default branch, and by the `replace` in the click listener, so the joining and the un-joining come from the same value.

I considered a helper that skips every missing index, the first one included. It would be simpler, but it changes behaviour: today a 3D row with five or fewer entries throws at `pickRow.get(5)`, and such a helper would quietly return an empty string. Requiring the first index keeps that exception exactly where it is. I also considered `StringBuilder`, but `new StringBuilder(null)` throws where today's `String` concatenation yields the text "null". Plain `String` concatenation in the helper keeps that edge identical too.

The short-row PAI_LIE_5 case (`size() > 5` gives index 5 alone, else empty) and the fast-lottery and special-type branch stay as they are. They do not join anything, so folding them into the helper would only blur what they do. The second-line logic in the default branch also keeps its shape. It joins with `"#"`, not with the bar, and only its trailing separator switches to the constant.

Two examples. A 3D row whose indexes 5, 6 and 7 hold "1", "2", "3" shows "1 | 2 | 3" today and after the change. With only seven entries it shows "1 | 2" both ways, because index 7 is skipped by the size check in either version. A Pai Lie 5 row of ten entries with "c", "d", "e" at 5 to 7, "b" at 8 and "a" at 9 shows "a | b | c | d | e" today, built from five always-true ternaries, and "a | b | c | d | e" afterwards from one helper call. Tapping either row still sends "1|2|3" or "a|b|c|d|e" as `selBall`, because the replace now strips the same constant that built the text.

Nothing outside the adapter changes. The constructor, the public `ui` field and the overridden adapter methods keep their signatures, so `BetConfirmUI`, which holds a `BetConfirmAdapter adapter` and builds it with `new BetConfirmAdapter(inflater, this)`, is unaffected. The comments above both branches still describe the results accurately, so they need no change. I will give the helper its own short comment stating that the first index is required and the later ones are optional.

A test should pin the joined text for 3D rows of six, seven and eight entries, a Pai Lie 5 row of exactly ten entries, and a Pai Lie 5 row of six entries showing index 5 alone. It should also check the `selBall` string produced on row click, and that a 3D row of five entries still throws rather than showing an empty line.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 
 public class BetConfirmAdapter extends BaseAdapter {
+
+	private static final String POSITION_SEPARATOR = " | ";
 
 	private LayoutInflater inflater;
 	public BetConfirmUI ui;
@@ -63,15 +65,7 @@
 		// so values "1", "2", "3" give "1 | 2 | 3"; missing later indexes are simply left off.
 		if (LotteryCodes.FC_3D.equals(ui.lotteryId) || LotteryCodes.PAI_LIE_3.equals(ui.lotteryId))
 		{
-			content1 = pickRow.get(5);
-			if (pickRow.size() > 6 )
-			{
-				content1 += " | " + pickRow.get(6);
-			}
-			if (pickRow.size() > 7 )
-			{
-				content1 += " | " + pickRow.get(7);
-			}
+			content1 = joinPositions(pickRow, 5, 6, 7);
 		} else if (LotteryCodes.PAI_LIE_5.equals(ui.lotteryId))
 		{
 			// With ten or more entries the five positions are read in the order 9, 8, 5, 6, 7, so
@@ -79,13 +73,7 @@
 			// 5 alone, or nothing when index 5 is absent.
 			if (pickRow.size() > 9)
 			{
-				String tenThousandsPart = pickRow.size() > 9 ? pickRow.get(9) : "";
-				String thousandsPart = pickRow.size() > 8 ? " | "+pickRow.get(8) : "";
-				String hundredsPart = pickRow.size() > 5 ? " | "+pickRow.get(5) : "";
-				String tensPart = pickRow.size() > 6 ? " | "+pickRow.get(6) : "";
-				String unitsPart = pickRow.size() > 7 ? " | "+pickRow.get(7) : "";
-				
-				content1 = tenThousandsPart + thousandsPart + hundredsPart + tensPart + unitsPart;
+				content1 = joinPositions(pickRow, 9, 8, 5, 6, 7);
 			} else
 			{
 				// 其他排列5直接显示内容
@@ -114,7 +102,7 @@
 				{
 					content2 = content2 + "#" + pickRow.get(8);
 				}
-				content1 = content1 + " | ";
+				content1 = content1 + POSITION_SEPARATOR;
 			}
 		}
 
@@ -145,7 +133,7 @@
 		convertView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// 回显
-				String selBall = (sub1 + sub2).replace(" | ", "|");
+				String selBall = (sub1 + sub2).replace(POSITION_SEPARATOR, "|");
 				String lotId = pickRow.get(1);
 
 				// When the type text at index 2 contains "机选", the lottery id passed along is
@@ -161,4 +149,20 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Joins the entries of row at the given indexes with POSITION_SEPARATOR. The first index must
+	 * exist in row; each later index is appended only when row is long enough to hold it.
+	 */
+	private static String joinPositions(ArrayList<String> row, int... indexes) {
+		String joined = row.get(indexes[0]);
+		for (int i = 1; i < indexes.length; i++)
+		{
+			if (row.size() > indexes[i])
+			{
+				joined += POSITION_SEPARATOR + row.get(indexes[i]);
+			}
+		}
+		return joined;
+	}
 }
